Saving a template's chapters takes the full chapter list, but the template is only known from the first chapter in that list. That makes it impossible to say "this template now has no chapters": an empty list returns success and changes nothing, so stale chapters and the template itself stay behind. The save endpoint should also accept a body that names the template explicitly next to its chapter list. With that form an empty list clears every stored chapter and then the template. The existing bare-array bodies must keep behaving exactly as today.

The save handler parses the whole request body as an array of DocumentChapterTemplate. It reads the template id from element zero and loads the stored chapters of that template. It removes from the list of stored ids every id that was sent, saves the sent chapters whose status is "1" after resetting them to "0", and deletes whatever stored ids remain. When nothing is left, it deletes the template as well. The prune-then-delete-template logic is already there and works. The one gap is how the template is identified.

Because the id comes from documentChapterTemplates.get(0), the handler needs at least one element to know which template is meant. So it returns "保存成功" at once when listSize is 0, and the comment above that check admits that an empty array cannot remove all of a template's chapters. A client that has just deleted the last chapter in its editor has no way to tell the server. The client has to keep a dummy chapter or call some other route. Meanwhile the template-deletion branch at the end of Save is never reached for a fully emptied template.

The fix I want is a second body shape for the same endpoint: an object carrying "documentTemplateId" and "chapters". The template is then named by the caller instead of being inferred. An empty "chapters" array becomes meaningful, because the handler knows which stored ids to prune. I considered a separate delete-all endpoint instead. But the pruning, the re-read and the template deletion already live in Save, and a second route would duplicate or bypass them. Extending the accepted input keeps one code path.

The two shapes are told apart by the first non-blank character of the body. An object starts with "{" and the existing array form starts with "[". I put this test in a small private helper, isTemplateEnvelope, which trims the string first so leading whitespace does not matter. A bare array never starts with "{", so every body that works today takes the old branch unchanged. An object body today goes into JSON.parseObject with an ArrayList TypeReference, which fastjson probably rejects with an exception. So no caller relies on what an object does today.

In the object branch I parse the body with JSON.parseObject(data) into a JSONObject, the same way findByDocumentTemplateId reads its request. I take documentTemplateId with getString. For the chapters I call getString("chapters") and feed that text to the same JSON.parseObject call with the same TypeReference that the array form uses, so both forms build the list in one way. If "chapters" is absent, getString gives null. I turn that into an empty ArrayList rather than passing null on, so a body that only names the template means "no chapters".

A missing or blank documentTemplateId in the object form must not fall through. findByDocumentTemplateId(null) would yield nothing to prune, and the closing re-read might then try to delete a template with a null id. So I return MessageObject.stringify("1", ...) with the text "保存失败". A non-"0" code is probably how MessageObject signals failure. In the array form there is no such check, because the id still comes from the first element as before.

The early return changes from listSize == 0 to listSize == 0 && !explicitTemplate. An empty bare array still short-circuits with success and touches no storage, because it names no template. An empty object-form list goes on. The declaration of documentTemplateId moves to the top of Save. The line under the "获取章节所属模板的id" comment then only assigns from element zero when the array form was used. In the object form that element may not exist, and the outer field wins anyway.

The rest of Save stays as it is. With an empty list the save loop runs zero times and flag stays false, so the template is not re-saved. Every stored id remains in documentTemplateChapterId and is deleted. The re-read finds nothing, and documentTemplateService.delete removes the template. I update the comment above oldList to say that, and the header comment at the top of the file to describe the second body shape. The comment on the empty-array return is rewritten to separate the two forms, since its old wording would now be only half true.

One edge: in the object form a sent chapter might carry a different documentTemplateId from the outer field. Its id is still removed from the delete list and, with status "1", it is saved under its own template id. That is no worse than the array form today, where elements after the first are also assumed to belong to the first element's template. I keep the existing wording that every element is treated as belonging to the one template.

Take stored chapters a, b and c under template t1. The body [] returns "保存成功" and leaves a, b, c and t1 in place, both now and afterwards. The body {"documentTemplateId":"t1","chapters":[]} fails to parse today. With the new lines it deletes a, b and c, finds no chapters left, deletes t1 and returns "保存成功". The body {"documentTemplateId":"t1","chapters":[{"id":"a","status":"0"}]} deletes b and c, keeps a without saving it, saves no template and keeps t1.

A test should pin down four things. First, an empty bare array changes nothing. Second, an object with an empty chapters array deletes every stored chapter and then the template. Third, an object without documentTemplateId returns the failure message and deletes nothing. Fourth, an object with chapters behaves the same as the equivalent bare array for the same template, including the status "1" reset and the template re-save.

Leading whitespace before "{" should also be covered so the form detection is exercised. So should an object that omits "chapters" entirely, which has to act like an empty list.

@@ -3,7 +3,10 @@
  * takes the whole chapter list for one template. It first collects the ids already stored for that
  * template and drops from that collection every id sent in the request. It saves the sent chapters
  * whose status is "1" after setting their status to "0", then deletes each stored id that was not
- * sent. If no chapters remain, it deletes the template too. The query endpoints return a "data"
+ * sent. If no chapters remain, it deletes the template too. Save also accepts an object body of
+ * the form {"documentTemplateId": "...", "chapters": [...]} that names the template itself; in that
+ * form an empty chapters array deletes every stored chapter of the template and then the template.
+ * The query endpoints return a "data"
  * field followed by the MessageObject text inside one object literal.
  */
 package com.norlevio.bi.analysisreports.controllers;
@@ -44,22 +47,45 @@
 
     @RequestMapping(value = "/save")
     public final String Save(@RequestBody String data) {
-        // The body must be a JSON array of chapters; the template id is read from the first
-        // element only, so every element is treated as belonging to that template.
-        ArrayList<DocumentChapterTemplate> documentChapterTemplates = JSON.parseObject(data, new TypeReference<ArrayList<DocumentChapterTemplate>>() {
-        }, new Feature[0]);
+        // The body is either a JSON array of chapters, whose template id is read from the first
+        // element only, or an object {"documentTemplateId": "...", "chapters": [...]} that names
+        // the template itself. In both forms every element is treated as belonging to that template.
+        String documentTemplateId = null;
+        boolean explicitTemplate = isTemplateEnvelope(data);
+        ArrayList<DocumentChapterTemplate> documentChapterTemplates;
+        if (explicitTemplate) {
+            JSONObject req = JSON.parseObject(data);
+            documentTemplateId = req.getString("documentTemplateId");
+            if (documentTemplateId == null || documentTemplateId.trim().isEmpty()) {
+                return MessageObject.stringify("1", I18n.getStrings().text("保存失败"));
+            }
+            String chapters = req.getString("chapters");
+            if (chapters == null) {
+                documentChapterTemplates = new ArrayList<>();
+            } else {
+                documentChapterTemplates = JSON.parseObject(chapters, new TypeReference<ArrayList<DocumentChapterTemplate>>() {
+                }, new Feature[0]);
+            }
+        } else {
+            documentChapterTemplates = JSON.parseObject(data, new TypeReference<ArrayList<DocumentChapterTemplate>>() {
+            }, new Feature[0]);
+        }
         int listSize = documentChapterTemplates.size();
-        // An empty array returns success without reading or changing storage, so it cannot be used
-        // to remove all of a template's chapters.
-        if (listSize == 0) {
+        // In the array form an empty array returns success without reading or changing storage,
+        // because it names no template. In the object form an empty chapters array goes on and
+        // removes every stored chapter of the named template, and then the template itself.
+        if (listSize == 0 && !explicitTemplate) {
             return MessageObject.stringify("0", I18n.getStrings().text("保存成功"));
         }
 //已存储章节的id
         List<String> documentTemplateChapterId = new ArrayList<>();
 //获取章节所属模板的id
-        String documentTemplateId = documentChapterTemplates.get(0).getDocumentTemplateId();
+        if (!explicitTemplate) {
+            documentTemplateId = documentChapterTemplates.get(0).getDocumentTemplateId();
+        }
         // Ids still in this list after the loop below are deleted; for example, stored {a, b, c}
-        // and sent {a, c} leaves {b}, and b is deleted.
+        // and sent {a, c} leaves {b}, and b is deleted. An empty chapters array in the object form
+        // leaves {a, b, c}, and all of them are deleted.
         List<DocumentChapterTemplate> oldList = service.findByDocumentTemplateId(documentTemplateId);
         for (int i = 0; i < oldList.size(); i++) {
             documentTemplateChapterId.add(i, oldList.get(i).getId());
@@ -135,6 +161,14 @@
     }
 
     /**
+     * Tells whether a save body is the object form that names its template, as opposed to the
+     * bare chapter array. Leading whitespace is ignored.
+     */
+    private boolean isTemplateEnvelope(String data) {
+        return data != null && data.trim().startsWith("{");
+    }
+
+    /**
      * Removes script and style blocks with their contents, then any remaining tags, then
      * whitespace; for example "<p> 0-0-0-0 </p>" becomes " 0-0-0-0 " after the tag step and
      * "0-0-0-0" after the whitespace step. A null argument throws at the first replaceAll.
